The socket row view is rebuilt from scratch on every bind. Each call makes a new instance, looks up every child view again and replaces the click listeners. Worse, a pending "setSocket" reply is tied to the instance that sent it, not to what the row shows when the reply arrives. If the list recycles the row for another socket while a toggle is in flight, the success path repaints that row from the old device's state, and the row shows a state that does not belong to it. Each row view should be set up once and then rebound. A reply should update the device that was tapped, and should repaint the row only while the row still shows that device.

Today the static getView constructs a new Z5ZigbeeView on every call. getCustomView then either inflates the z5 layout or adopts the passed view, and init runs findViewById five times and sets two click listeners. After that initUI paints the device image, the switch image and the status text. The factory calls getView once per bind, passing the recycled view, so a row that scrolls through a long list builds a new instance for each device it shows. The previous instance lives on only as long as something still refers to it.

That lingering reference is where the real problem sits. When the switch is tapped, onClick builds args from mZigbee.subNo and the inverse of isPowerOn, shows Loading, and hands an anonymous RetCallback to mPresenter.op. That callback refers to the enclosing instance. On result 1 it calls mZigbee.setValue(args) and then initUI(), and initUI writes into imageview_zigbee, image_btn and textview_status. Those are the child views of the row as it was when the instance was created. If the adapter rebinds that row view to a different socket before the reply comes back, a new instance now owns the listeners, but the old instance still writes into the same three views.

Here is a concrete case. Device A has subNo 3 and is powered on. A tap sends "3_1_0". Before the reply, the row is recycled for device B, which is on, so it shows ic_z5_on, ic_switch_off and "关". The reply is 1. The old instance stores "3_1_0" on A and repaints from A, which probably now reports off. The row that represents B switches to ic_z5_off, selector_zigbee_btn_on and "开", while B itself has not changed. The next tap on that row reads B's real state and sends "0" for B, so the row and the command disagree until something else triggers a rebind.

I want the instance to belong to the row view, not to a single bind. getView will look for an existing instance stored on the passed view. If there is none, it inflates when the view is null, wraps the view in a new instance, and stores that instance on it. Either way, it then points the instance at the current device, context and presenter, and repaints. init, with its lookups and listener setup, then runs once per row view instead of once per bind. Because the instance is shared across binds, mZigbee always names the device the row shows right now. That is exactly what the callback needs in order to tell whether the row has moved on.

For the tag I use the keyed form, setTag with R.id.image_btn as the key, rather than the plain setTag. The plain tag is the usual slot for a holder in list adapters, and the factory or the adapter above it may probably use it already. The keyed form cannot collide with that. It also satisfies the platform rule that the key must be an application resource id, and image_btn is one, since the layout already declares it. The check is instanceof Z5ZigbeeView, so a tag of any other type under that key is ignored and the view is simply wrapped fresh. That matches today's behaviour for an untagged view.

An alternative the code suggests is to keep creating a new instance per bind and fix only the callback, for example by comparing device ids inside exeResult. But the old instance has no way to know what the row shows now. Only the current binding knows that, and with a fresh instance per bind there is nothing shared to ask. I could stash the current device on the view instead of the instance. That is the same idea with an extra indirection, and it still repeats all the lookups on every bind. Keeping the instance itself on the view solves both at once.

In onClick, the device the tap acts on is fixed at tap time as a final local, target, and the context is captured the same way. value, args, the op call and getMac all read from target. In the callback, the success branch stores args on target, because that is the device the command went to. It calls initUI only when mZigbee is still the same object as target. The failure branch shows its toast through the captured context and leaves everything alone, as before. Loading.close stays after the switch, so the indicator still closes in both branches.

Rerunning the earlier case under the new lines gives a different result. A tap on A sends "3_1_0", the row is rebound to B, and the reply is 1. A's value becomes "3_1_0", mZigbee is B, so initUI is skipped, and the row keeps showing B as on with ic_z5_on, ic_switch_off and "关". In the ordinary case with no rebind, a tap on A while off sends "3_1_1". On result 1 the row repaints from A exactly as it does today.

The identity comparison is deliberate. If the list is refreshed and the same socket comes back as a new SocketZgb object, the reply updates the old object and does not repaint. The refresh that produced the new object probably carries the device's current state anyway, so repainting from the stale object would be the less trustworthy choice. Comparing getId would be the other option. But its return type is not something I rely on here, and painting a new object's row from an old object's value is exactly the kind of mix-up I want to avoid.

The unchecked cast to SocketZgb moves into getView and happens first, before any view is inflated or tagged. A wrong device type therefore still throws ClassCastException before anything is touched, as the constructor does today, and the existing comment about that travels with the cast. A view from another layout that has no tag still goes through init and fails there the same way it does now. The comment about that requirement moves into the new constructor.

The timing click keeps reading mZigbee at tap time. Since mZigbee is now refreshed on every bind, it opens settings for the device the row currently shows. Before, the replaced listener gave the same result. The file header describes the old fresh-instance-per-call flow and the old repaint-on-success rule, so it has to be rewritten. I also add a short comment on the mContext and mZigbee fields saying that they change on every bind.

Callers see nothing new. getView keeps its signature and still returns the row view: a newly inflated one for null, or the passed view otherwise. The factory line that assigns its result to _view compiles and behaves as before. The passed view does gain a keyed tag, which is invisible to anything that uses only the plain tag.

A test should pin down three things. First, two getView calls with the same view return that view and reuse one instance, and the second call paints from the second device. Second, a success reply after a rebind updates the tapped device's value but leaves the images and text painted from the newly bound device. Third, a success reply without a rebind repaints from the tapped device, and a failure reply changes neither the device value nor the row in either case.

@@ -1,10 +1,12 @@
 /*
  * Renders one socket-type Zigbee device as a list row and sends power toggles for it. The static
- * getView creates a fresh instance for each call, which either inflates the z5 layout or reuses
- * the passed view. init then looks up the child views, and initUI paints them from the device's
- * power state. Tapping the switch sends a "setSocket" operation through the presenter; a result of
- * 1 stores the sent arguments on the device and repaints the row. Tapping the timing area opens
- * the timing settings screen for this device.
+ * getView keeps one instance per row view, stored as a keyed tag on that view: a new or untagged
+ * view gets a fresh instance whose init looks up the child views and sets the listeners once, and
+ * a tagged view has its instance rebound to the new device. initUI then paints the views from the
+ * device's power state. Tapping the switch sends a "setSocket" operation through the presenter; a
+ * result of 1 stores the sent arguments on the device that was tapped, and the row is repainted
+ * only if it still shows that device. Tapping the timing area opens the timing settings screen for
+ * the device currently bound to the row.
  */
 package com.galdarix.uhome.starbox.main.view.zigbee;
 
@@ -25,6 +27,8 @@
 import com.galdarix.uhome.starbox.main.presenter.ZigbeeHomePresenter;
 
 public class Z5ZigbeeView implements View.OnClickListener {
+    // Both are replaced on every bind, so they always describe the device the row currently
+    // shows.
     Context mContext;
     SocketZgb mZigbee;
 
@@ -37,32 +41,47 @@
 
     private ZigbeeHomePresenter mPresenter;
 
-    private Z5ZigbeeView(Context context, BaseZigbee zigbee, ZigbeeHomePresenter presenter) {
+    private Z5ZigbeeView(Context context, View view) {
         mContext = context;
-        // The cast throws ClassCastException if the caller passes any other BaseZigbee subtype, so
-        // getView must only be used for socket devices.
-        mZigbee = (SocketZgb) zigbee;
-        mPresenter = presenter;
+        // A reused view must come from the same layout; otherwise findViewById returns null
+        // and init fails when setting the listeners.
+        mView = view;
+        // The child views are looked up and the listeners set only once per row view; later
+        // calls to getView only rebind the device.
+        init();
     }
 
     public static View getView(Context context, BaseZigbee zigbee, View view, ZigbeeHomePresenter presenter) {
-        // Because each call makes a new instance, a recycled view gets its click listeners
-        // replaced, so taps always act on the device most recently bound to it.
-        return new Z5ZigbeeView(context, zigbee, presenter).getCustomView(view);
+        // The cast throws ClassCastException if the caller passes any other BaseZigbee subtype, so
+        // getView must only be used for socket devices.
+        SocketZgb socket = (SocketZgb) zigbee;
+        // The instance that owns a row view is kept on it as a tag under the image_btn id, so a
+        // recycled view keeps its listeners and its instance is simply pointed at the new device.
+        Z5ZigbeeView holder = null;
+        if (view != null) {
+            Object tag = view.getTag(R.id.image_btn);
+            if (tag instanceof Z5ZigbeeView) {
+                holder = (Z5ZigbeeView) tag;
+            }
+        }
+        if (holder == null) {
+            View root = view;
+            if (root == null) {
+                root = LayoutInflater.from(context).inflate(R.layout.layout_zigbee_z5, null);
+            }
+            holder = new Z5ZigbeeView(context, root);
+            root.setTag(R.id.image_btn, holder);
+        }
+        holder.bind(context, socket, presenter);
+        return holder.mView;
     }
 
-    private View getCustomView(View view) {
-        if (view == null) {
-            mView = LayoutInflater.from(mContext).inflate(R.layout.layout_zigbee_z5, null);
-        } else {
-            // A reused view must come from the same layout; otherwise findViewById returns null
-            // and init fails when setting the listeners.
-            mView = view;
-        }
-        // init has to run first because initUI writes to the views it looks up.
-        init();
+    private void bind(Context context, SocketZgb zigbee, ZigbeeHomePresenter presenter) {
+        mContext = context;
+        mZigbee = zigbee;
+        mPresenter = presenter;
+        // init has already run for this view, so initUI can write to the views it looked up.
         initUI();
-        return mView;
     }
 
 
@@ -99,36 +118,43 @@
                 ZigbeeTimingSettingActivity_.intent(mContext).devMac(mZigbee.getId()).start();
                 break;
             case R.id.image_btn:
+                // The device the tap acts on is fixed here; the row may be rebound to another
+                // device before the presenter reports back.
+                final SocketZgb target = mZigbee;
+                final Context context = mContext;
                 final String value;
                 // The value sent is the inverse of the current state: "0" when powered on, "1"
                 // when off.
-                if (mZigbee.isPowerOn()) {
+                if (target.isPowerOn()) {
                     value = "0";
                 } else {
                     value = "1";
                 }
                 // For example, subNo 3 while powered on gives "3_1_0".
-                final String args = mZigbee.subNo + "_1_" + value;
+                final String args = target.subNo + "_1_" + value;
                 // Loading is closed only inside the callback, in both branches, so the indicator
                 // stays up until the presenter reports back.
-                Loading.show(mContext);
-                mPresenter.op(mZigbee, "setSocket",
-                        mZigbee.getMac(),
+                Loading.show(context);
+                mPresenter.op(target, "setSocket",
+                        target.getMac(),
                         args, new OpManager.RetCallback() {
                             @Override
                             public void exeResult(int result) {
                                 switch (result) {
                                     case 1:
                                         // Only result 1 counts as success; the sent args become
-                                        // the device's value before initUI repaints from the
-                                        // device.
-                                        mZigbee.setValue(args);
-                                        initUI();
+                                        // the tapped device's value. The row is repainted only
+                                        // if it still shows that device, so a row recycled for
+                                        // another device keeps that device's state.
+                                        target.setValue(args);
+                                        if (mZigbee == target) {
+                                            initUI();
+                                        }
                                         break;
                                     default:
                                         // Any other result leaves the device value and the row as
                                         // they were.
-                                        ToastUtil.showToast(mContext, "发送失败");
+                                        ToastUtil.showToast(context, "发送失败");
                                         break;
                                 }
                                 Loading.close();
